Every download error is requeued while counted retry attempts remain, even one that a retry cannot cure. Whoever creates the observer should be able to name errors that fail without using counted retries, so users hear of them promptly. Existing construction and no-network requeueing must stay unchanged.

The retry limit in handleDownloadError comes from two sources only: the configured maxAutoRetryAttempts, or the download's own limit when that is -1. The kind of error plays no part in it. With a configured limit of 3, a download that has used 2 retries is requeued with its count raised to 3, and only the next error fails it. That suits a passing fault, but a lasting one is repeated until the count runs out, and the failure reaches the listener late.

Which errors are hopeless is a policy for whoever builds the observer, so I take a list through a second constructor and do not fix a choice here. The four-argument constructor stays and hands over an empty list, so its callers keep the limits they have. Setting maxAutoRetryAttempts to 0 is no substitute, because it takes counted retries away from every error. I apply the list where the limit is chosen: a listed error gets 0, and the rest of the decision can stay as it is. With the limit at 3 and 2 retries used, a listed error now compares 2 with 0 and fails, while an unlisted one still compares 2 with 3 and is requeued. A listed error on a fresh download compares 0 with 0 and fails at once.

The lookup uses the error argument, since that is the error being reported now. The no-network requeue has its own switch, autoRetryOnNoNetwork, and I leave it in charge: a listed error can still be requeued by that route, and the constructor comment says so. I copy the list into an ArrayList, so later changes by the caller have no effect and a null error is simply not found. A null list is rejected by the copy, which only touches users of the new constructor.

The class comment and the worked example both describe retries as depending on the count alone, so both need the exception. Tests should pin a listed error failing with attempts left, an unlisted one still being requeued, a listed error overriding the download's own limit under -1, and the no-network requeue still winning when it applies.

@@ -1,7 +1,8 @@
 /*
  * Passes download engine callbacks on to a listener, writing status changes to the database before
  * the listener hears of them. Errors go through handleDownloadError. It requeues the download when
- * no-network auto-retry applies or retry attempts remain. Otherwise it marks the download failed
+ * no-network auto-retry applies, or when retry attempts remain and the reported error is not in
+ * errorsWithoutRetry. Otherwise it marks the download failed
  * and reports the error. Block and progress callbacks only forward their data and change no stored
  * state.
  */
@@ -9,6 +10,7 @@
 
 import com.tonyodev.fetch2.database.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Callbacks are ignored once stopped is set.
@@ -19,6 +21,7 @@
     public final boolean autoRetryOnNoNetwork;
     public final int maxAutoRetryAttempts;
     public final DownloadDatabaseWrapper database;
+    public final List<DownloadError> errorsWithoutRetry;
 
     /**
      * fetchListener must be non-null; a maxAutoRetryAttempts of -1 means each download's own retry
@@ -27,7 +30,19 @@
     public FetchDownloadObserver(DownloadDatabaseWrapper database, final MainDownloadListener fetchListener,
                                  final boolean autoRetryOnNoNetwork, final int maxAutoRetryAttempts)
     {
+        this(database, fetchListener, autoRetryOnNoNetwork, maxAutoRetryAttempts, new ArrayList<DownloadError>());
+    }
+
+    /**
+     * As above, but errors in errorsWithoutRetry (non-null, copied) never take a counted retry. The
+     * no-network requeue still follows autoRetryOnNoNetwork alone.
+     */
+    public FetchDownloadObserver(DownloadDatabaseWrapper database, final MainDownloadListener fetchListener,
+                                 final boolean autoRetryOnNoNetwork, final int maxAutoRetryAttempts,
+                                 final List<DownloadError> errorsWithoutRetry)
+    {
         Assertions.checkNotNullArgument(fetchListener, "fetchListener");
+        this.errorsWithoutRetry = new ArrayList<DownloadError>(errorsWithoutRetry);
         this.database = database;
         this.listener = fetchListener;
         this.autoRetryOnNoNetwork = autoRetryOnNoNetwork;
@@ -64,10 +79,12 @@
 
         Assertions.checkNotNullArgument(download, "download");
         if (!stopped) {
-            // Example: with a configured limit of 3, a download that has used 2 retries is
+            // An error in errorsWithoutRetry has a limit of 0, so it never takes a counted retry.
+            // Example for other errors: with a configured limit of 3, a download that has used 2 retries is
             // requeued with its count raised to 3, and its next error fails it because 3 < 3 is
             // false; with -1 and a download limit of 0, it fails at once.
-            final int maxAttempts = (this.maxAutoRetryAttempts == -1)
+            final int maxAttempts = this.errorsWithoutRetry.contains(error) ? 0
+                : (this.maxAutoRetryAttempts == -1)
                 ? download.getAutoRetryMaxAttempts()
                 : this.maxAutoRetryAttempts;
 
